The ranking filter can only change columns through left and right key presses, one column at a time. Nothing outside the view can put the indicator and focus on a given column, for example to restore the column the user last had or to jump straight to a category. The view also does not say which column the indicator is under. Code outside it would have to copy that state. Please make it possible to jump directly to any built column and to ask which column is current. A jump should report to the scroll listener exactly as a key move does, and key behaviour should stay as it is.

Right now the indicator's column is never stored. setTitles places the indicator at indicatorX, which is the first column's left edge plus half the indicator width. buildColumn moves it to indicatorX + itemWidth * selectedColumn. The left and right branches of dispatchKeyEventPreIme move it to indicatorX + itemWidth * (i - 1) or (i + 1), where i is the column that holds focus. Each of these computes the position on the spot and throws it away. Nothing can ask where the indicator is, and nothing but setTitles, buildColumn and the key handler moves it.

Moving it is also more than a layout change. The key branches do three things together. They refuse to act while the focused column is still scrolling. They move the indicator. Then they build a one-element list with the focused item's text, using null for "全部", and send it to filterScrollListener.onGridSelected along with the source and target column. Focus itself moves later, in normal dispatch after dispatchKeyEventPreIme returns. A caller who wants column 2 can only fake key presses. That steps through every column in between and fires one listener call per step, and even then it has no way to confirm where it ended up.

The left and right branches are also almost line-for-line copies of each other. Both loop over every column id to find the focused one, check isScrollFinished, call setScaledLayoutParams and requestLayout on the indicator, and run the same seven lines that turn the focused TextView into a nullable value. A third way of moving between columns would make a third copy. So I want the shared pieces pulled out first, and the new public entry point built on top of them.

There are five private pieces. getColumn(index) wraps the findViewById(baseViewId + index) cast. findFocusedColumn() returns the first column whose findFocus() is non-null, or -1. getFocusedValue(column) reads getChildAt(getFocusIndex()) and maps "全部" to null. notifyColumnChanged(column, from, to) builds the list and calls onGridSelected only when filterScrollListener is set. placeIndicator(column) sets the layout params, calls requestLayout, and records the column in a new currentColumn field. Because placeIndicator is the only thing that ever positions the indicator, currentColumn cannot drift from what is on screen. setTitles uses placeIndicator(0), buildColumn uses placeIndicator(selectedColumn), and the key branches use placeIndicator(focused ± 1).

Could I just store the column and leave the duplicated arithmetic alone? Then every one of the four positioning sites would have to remember to update the field too. That is exactly the kind of drift the field is meant to prevent. Could I instead derive the current column from focus each time? No, because focus and indicator are deliberately out of step. The key handler moves the indicator before normal dispatch moves focus, and buildColumn places the indicator under selectedColumn 500 ms before FocusChildRunnable probably hands focus over. Storing the value where the indicator is placed is the only accurate source.

The left and right branches keep their exact semantics. Left finds the focused column and consumes the press (returns true) if it is still scrolling. If the column is not 0, it moves the indicator to focused - 1 and reports (value, focused, focused - 1). Then it breaks so normal dispatch can move focus. Right does the same for focused + 1 and stops at the last column. The old loops kept iterating after finding the focused column, but only one column can hold focus, so stopping at the first is equivalent. The old ternaries `i > 0 ? i - 1 : i` and `i < columnCount - 1 ? i + 1 : i` always took their first branch in the places they were reached, so passing focused ± 1 directly gives the same numbers. I put each case body in braces so the locals do not collide in the shared switch scope. The up case, which still declares childCount at switch level, stays untouched.

The public method is moveToColumn(int columnIndex), returning a boolean. It refuses when titles or the indicator is missing, when the index is outside 0..titles.length - 1, or when that column has not been built, so getColumn returns null. It takes the source column from findFocusedColumn(). If nothing in the panel has focus, for example because the caller runs before any focus was given, it falls back to currentColumn. If the source column exists and is still scrolling, it returns false, mirroring the key rule that nothing moves mid-scroll. Otherwise it places the indicator and, when the source exists and differs from the target, reports through notifyColumnChanged. It then posts a FocusChildRunnable to the target column, the same call buildColumn already makes with a delay. That runnable probably restores focus to the column's remembered focus index, which is what the key path gets from normal dispatch.

Take three titles, so indicatorX is 330 + 105 = 435. Today a right press from column 0 puts the indicator at 435 + 420 = 855 and reports (value, 0, 1). After the change it goes through placeIndicator(1) and notifyColumnChanged(column, 0, 1), giving the same 855, the same triple, and the same unconsumed press. currentColumn then reads 1.

With focus in column 0, moveToColumn(2) has no equivalent today. Two simulated right presses would report (v0, 0, 1) and then (v1, 1, 2). The new call reports once, (v0, 0, 2), puts the indicator at 435 + 840 = 1275, and posts focus to column 2. The reported value is the source column's focused value, just as the key path sends the value of the column being left.

If the target equals the source, moveToColumn still re-places the indicator and re-posts focus but sends no report. A "move" that goes nowhere should not look like a scroll to the listener. It returns true in that case because the panel does end up on the requested column.

One existing weakness carries over unchanged. getFocusedValue, like the old inline code, calls getChildAt(getFocusIndex()). buildColumn sets the focus index from values.indexOf(selectedValues[columnIndex]), which can be -1. In that case the child is null and reading its text throws, exactly as the key handler does today. I am keeping that behaviour rather than quietly changing what the listener receives. Similarly, findFocusedColumn reads titles.length without a null check, as the old loops did, so key handling before setTitles behaves as before. Only the new public method guards titles itself, since it is reachable from outside.

setTitles now also sets currentColumn to 0 through placeIndicator(0), which matches where the indicator is drawn. The indicator now gets a requestLayout call in setTitles and buildColumn, which it did not get before. That only asks for a layout pass the new params would trigger anyway, so nothing visible changes. The field comments on indicator and filterScrollListener and the class description at the top mention only buildColumn and key presses moving the indicator, and only key presses triggering reports. They need to name moveToColumn too, or they become false.

Tests should pin down several things. After setTitles with three titles, getCurrentColumn() is 0. After buildColumn with setSelectedColumn(1) it is 1. Right from column 0 still reports (value, 0, 1) and returns false from dispatch. Left from column 0 reports nothing. A column that is still scrolling makes left, right and moveToColumn all refuse. moveToColumn(2) from column 0 reports once with (value, 0, 2) and leaves getCurrentColumn() at 2. moveToColumn with -1, with titles.length, or with an unbuilt column returns false and changes nothing. moveToColumn to the current column does not call the listener. A "全部" focus in the source column reports a null element.

@@ -6,7 +6,9 @@
  * gets a RankingFilterClickListener, which sends every column's focused value to
  * filterConfirmListener, and a RankingFilterFocusListener, which restyles it.
  * dispatchKeyEventPreIme moves the indicator on left and right, reports the focused value to
- * filterScrollListener, and blocks up on a "全部" item.
+ * filterScrollListener, and blocks up on a "全部" item. moveToColumn jumps the indicator and focus
+ * straight to any built column with the same report, and getCurrentColumn tells which column the
+ * indicator is under.
  */
 package com.tv.wellavex.widget;
 
@@ -35,7 +37,8 @@
 public class RankingFilterView extends RelativeLayout {
     /**
      * Image under the header row that marks the current column. It is created in setTitles and
-     * moved in buildColumn and on left and right key presses.
+     * moved in buildColumn, on left and right key presses and by moveToColumn, always through
+     * placeIndicator so currentColumn holds the column it sits under.
      */
     private ImageView indicator;
     /**
@@ -61,6 +64,11 @@
     private int selectedColumn;
     private int indicatorX;
     /**
+     * Column the indicator currently sits under. setTitles puts it at 0, buildColumn at
+     * selectedColumn, and it follows every left or right move and every moveToColumn call.
+     */
+    private int currentColumn;
+    /**
      * Preselected value per column, indexed by column index. It is compared with a column's values
      * to choose the column's starting focus index.
      */
@@ -70,7 +78,7 @@
      */
     ListSelectListener filterConfirmListener;
     /**
-     * Told the focused column's value when left or right moves the indicator.
+     * Told the focused column's value when left or right, or moveToColumn, moves the indicator.
      */
     private GridSelectListener filterScrollListener;
     /**
@@ -176,8 +184,7 @@
                 // 330 + 105 = 435, and column i is at 435 + 420*i.
                 indicatorX = (screenWidth - itemWidth * columnCount)
                         / 2 + indicatorWidth / 2;
-                ViewLayoutUtil.setScaledLayoutParams(indicator, indicatorWidth,
-                        indicatorHeight, indicatorX, indicatorTop, 0, 0);
+                placeIndicator(0);
                 indicator.setBackgroundResource(R.drawable.ranking_screen_bt);
             }
         }
@@ -263,9 +270,7 @@
         final int index = values.indexOf(selectedValues[columnIndex]);
         column.setFocusIndex(index);
         // The indicator is moved under selectedColumn on every buildColumn call.
-        ViewLayoutUtil.setScaledLayoutParams(indicator, indicatorWidth,
-                indicatorHeight, indicatorX + itemWidth * selectedColumn,
-                indicatorTop, 0, 0);
+        placeIndicator(selectedColumn);
         // For columns past the first, a FocusChildRunnable is posted to the selectedColumn column
         // 500 ms later. If that column is not built yet, findViewById returns null and nothing is
         // posted.
@@ -275,6 +280,106 @@
             if (selectedColumn != null) {
                 selectedColumn.postDelayed(new FocusChildRunnable(this, selectedColumn), 500);
             }
+        }
+    }
+
+    /**
+     * 当前指示器所在的列
+     * 
+     * @return the column index the indicator sits under
+     */
+    public int getCurrentColumn() {
+        return currentColumn;
+    }
+
+    /**
+     * 直接切换到指定列：移动指示器、通知filterScrollListener并把焦点交给该列
+     * 
+     * @param columnIndex
+     * @return false if the column is out of range, not built yet, or the column being left is
+     *         still scrolling
+     */
+    public boolean moveToColumn(int columnIndex) {
+        if ((titles == null) || (indicator == null)) {
+            return false;
+        }
+        if ((columnIndex < 0) || (columnIndex >= titles.length)) {
+            return false;
+        }
+        VerticalScrollLayout target = getColumn(columnIndex);
+        if (target == null) {
+            return false;
+        }
+        // The source is the column holding focus; before any column has focus it is the column
+        // the indicator is under.
+        int fromColumn = findFocusedColumn();
+        if (fromColumn < 0) {
+            fromColumn = currentColumn;
+        }
+        VerticalScrollLayout source = getColumn(fromColumn);
+        // Same rule as the D-pad: nothing moves while the column being left is still scrolling.
+        if ((source != null) && !source.isScrollFinished()) {
+            return false;
+        }
+        placeIndicator(columnIndex);
+        // A move onto the column already current is not reported.
+        if ((source != null) && (fromColumn != columnIndex)) {
+            notifyColumnChanged(source, fromColumn, columnIndex);
+        }
+        target.post(new FocusChildRunnable(this, target));
+        return true;
+    }
+
+    /**
+     * Puts the indicator under the given column and remembers that column.
+     */
+    private void placeIndicator(int columnIndex) {
+        ViewLayoutUtil.setScaledLayoutParams(indicator, indicatorWidth,
+                indicatorHeight, indicatorX + itemWidth * columnIndex,
+                indicatorTop, 0, 0);
+        indicator.requestLayout();
+        currentColumn = columnIndex;
+    }
+
+    private VerticalScrollLayout getColumn(int columnIndex) {
+        return (VerticalScrollLayout) findViewById(baseViewId + columnIndex);
+    }
+
+    /**
+     * Index of the column that holds focus, or -1 if none does.
+     */
+    private int findFocusedColumn() {
+        int columnCount = titles.length;
+        for (int i = 0; i < columnCount; i++) {
+            VerticalScrollLayout column = getColumn(i);
+            if ((column != null) && (column.findFocus() != null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The column's focused value, null for "全部".
+     */
+    private String getFocusedValue(VerticalScrollLayout column) {
+        TextView selectedTxt = (TextView) column
+                .getChildAt(column.getFocusIndex());
+        String selectedTxtString = selectedTxt.getText().toString();
+        return selectedTxtString.equals("全部") ? null : selectedTxtString;
+    }
+
+    /**
+     * Only the source column's current value is sent, null for "全部", with the source and target
+     * column. For example, left from column 2 reports (value, 2, 1).
+     */
+    private void notifyColumnChanged(VerticalScrollLayout column, int fromColumn,
+            int toColumn) {
+        if (null != filterScrollListener) {
+            List<String> filtersList = new ArrayList<String>();
+            filtersList.add(getFocusedValue(column));
+            filterScrollListener.onGridSelected(filtersList, fromColumn,
+                    toColumn);
         }
     }
 
@@ -310,94 +415,42 @@
                         }
                     }
                     break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    int count = titles.length;
-                    for (int i = 0; i < count; i++) {
-                        VerticalScrollLayout column = (VerticalScrollLayout) findViewById(baseViewId
-                                + i);
-                        if ((column != null) && (column.findFocus() != null)) {
-                            // While the focused column is still scrolling, the press is consumed
-                            // so neither focus nor the indicator moves mid-scroll.
-                            boolean isScrollFinished = column.isScrollFinished();
-                            if (!isScrollFinished) {
-                                return true;
-                            }
-                            // From the first column nothing changes here and the press goes on to
-                            // normal dispatch.
-                            if (i != 0) {
-                                ViewLayoutUtil.setScaledLayoutParams(
-                                        indicator, indicatorWidth,
-                                        indicatorHeight, indicatorX
-                                                + itemWidth * (i - 1),
-                                        indicatorTop, 0, 0);
-                                indicator.requestLayout();
-                                if (null != filterScrollListener) {
-                                    // Only the focused column's current value is sent, null for
-                                    // "全部", with the source column i and the target column. For
-                                    // example, left from column 2 reports (value, 2, 1).
-                                    List<String> filtersList = new ArrayList<String>();
-                                    TextView selectedTxt = (TextView) column
-                                            .getChildAt(column.getFocusIndex());
-                                    String selectedTxtString = selectedTxt
-                                            .getText().toString();
-                                    String selectedValue = selectedTxtString
-                                            .equals("全部") ? null
-                                            : selectedTxtString;
-                                    filtersList.add(selectedValue);
-                                    int selectedColumn = i > 0 ? i - 1 : i;
-                                    filterScrollListener.onGridSelected(
-                                            filtersList, i, selectedColumn);
-                                }
-                            }
+                case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    int focused = findFocusedColumn();
+                    if (focused >= 0) {
+                        VerticalScrollLayout column = getColumn(focused);
+                        // While the focused column is still scrolling, the press is consumed
+                        // so neither focus nor the indicator moves mid-scroll.
+                        if (!column.isScrollFinished()) {
+                            return true;
+                        }
+                        // From the first column nothing changes here and the press goes on to
+                        // normal dispatch.
+                        if (focused != 0) {
+                            placeIndicator(focused - 1);
+                            notifyColumnChanged(column, focused, focused - 1);
                         }
                     }
                     break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    int columnCount = titles.length;
-                    for (int i = 0; i < columnCount; i++) {
-                        VerticalScrollLayout column = (VerticalScrollLayout) findViewById(baseViewId
-                                + i);
-                        if ((column != null) && (column.findFocus() != null)) {
-                            {
-                                boolean isScrollFinished = column
-                                        .isScrollFinished();
-                                // Same rule as left: a column still scrolling consumes the press.
-                                if (!isScrollFinished) {
-                                    return true;
-                                }
-
-                                // In the last column this break leaves the loop without moving the
-                                // indicator or notifying, and the press passes on.
-                                if (i == columnCount - 1) {
-                                    break;
-                                }
-                                ViewLayoutUtil.setScaledLayoutParams(
-                                        indicator, indicatorWidth,
-                                        indicatorHeight, indicatorX
-                                                + itemWidth * (i + 1),
-                                        indicatorTop, 0, 0);
-                                indicator.requestLayout();
-                                if (null != filterScrollListener) {
-                                    List<String> filtersList = new ArrayList<String>();
-                                    TextView selectedTxt = (TextView) column
-                                            .getChildAt(column.getFocusIndex());
-                                    String selectedTxtString = selectedTxt
-                                            .getText().toString();
-                                    String selectedValue = selectedTxtString
-                                            .equals("全部") ? null
-                                            : selectedTxtString;
-                                    filtersList.add(selectedValue);
-                                    // Right from column 0 of 3 reports (value, 0, 1) and puts the
-                                    // indicator at 435 + 420 = 855.
-                                    int selectedColumn = i < columnCount - 1 ? i + 1
-                                            : i;
-                                    filterScrollListener.onGridSelected(
-                                            filtersList, i, selectedColumn);
-                                }
-                            }
+                }
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    int focused = findFocusedColumn();
+                    if (focused >= 0) {
+                        VerticalScrollLayout column = getColumn(focused);
+                        // Same rule as left: a column still scrolling consumes the press.
+                        if (!column.isScrollFinished()) {
+                            return true;
+                        }
+                        // In the last column the indicator does not move and nothing is
+                        // reported; the press passes on. Right from column 0 of 3 reports
+                        // (value, 0, 1) and puts the indicator at 435 + 420 = 855.
+                        if (focused != titles.length - 1) {
+                            placeIndicator(focused + 1);
+                            notifyColumnChanged(column, focused, focused + 1);
                         }
                     }
                     break;
+                }
             }
 
         }
